The group-sharing tests have a blind spot. The deletion case waits a fixed moment after the group member opens the book and then checks that the deleted note is missing. That check also passes when her download never ran, so it proves nothing about deletions. Nothing checks that a note the teacher did not share stays with him after save & sync, which is the other half of what sharing promises. Both cases should wait for positive proof that the member's download happened before checking what she does not get, in the database and on the page.

The test class drives the whole save & sync round trip. Bob logs in, creates a note and shares it or opens one and deletes it, and picks the save & sync menu item. Then the tablet changes hands: the reader is finished, Bob logs out, the process restarts and Alice logs in and opens book b100. The first case waits up to 20000 ms for the note's text to show up in AnnotationsText for Alice. It then checks that the page was handed the id. That wait is meaningful because it can only succeed once her download has really delivered the row.

The deletion case ends differently. After Alice opens the book it calls AppRun.waitFor(() -> false, 3000), which is just a three-second pause, and asserts that no row with id 'a-seed-1' exists. Take the run where Alice's download never starts, or starts later than three seconds. The query returns an empty list, assertEquals(List.of(), []) holds, and the test passes. So the case cannot tell "the server forgot the deletion and the download was slow" from "the deletion reached the server". An absence check is only worth something after some event proves the download happened.

I need that positive event inside the same run. The natural one is a second note that Bob shares with g501 in the same save & sync as the deletion. I call it the marker. When Alice's AnnotationsText holds the marker's text, her download has completed, and only then does "a-seed-1 is missing" mean something. I considered waiting on the seeded data instead. But in this scenario the seeded note is exactly the one being deleted, and I would only be guessing which other seed rows Alice is meant to receive. A marker the test creates itself relies only on behaviour the first case already shows to work: createNote, sharing through the note editor, and the text arriving for Alice.

The same idea covers the missing case. A note Bob keeps to himself must not travel to Alice, even though it is uploaded in the same sync as a shared one. The new case creates two notes, shares only the marker, and saves both. It waits until both have dirty = 0 so we know they left the tablet. After handing over to Alice it waits for the marker's text. It then asserts that the private note has no row in Annotations and none in AnnotationsText, and that the annotations handed to the page contain the marker but not the private id. The marker check on the page keeps the absence check from being vacuous there too.

Three tests now repeat the same choreography: tap the note, take the started activity's intent, build NoteActivity, press btnShare, choose the group, read the page update. The same goes for the menu click followed by the dirty = 0 wait, and the finish, logout, new process and log-in-as-Alice sequence. I am pulling these into small private helpers instead of copying the blocks a third time, so each case reads as the story it tells. The share helper returns the JSONObject from pageUpdatesAnnotation so the first case can keep its assertion on the "groups" array unchanged. The save helper takes several ids so one click can be followed by a wait for each of them. The id is captured in the lambda from the enhanced-for variable, which is effectively final. The hand-over helper has to be an instance method because it needs server.url() from the rule.

The first case must keep every check it has: the groups array containing g501, the dirty = 0 wait, the exact text list for Alice, and the id on her page. Only how those steps are reached changes. In the deletion case the wait for 'a-seed-1' to disappear from Bob's tablet stays as it is. The final assertEquals on the empty query stays too, and now runs after the marker barrier. A new assertion says the page was not handed 'a-seed-1'. I add assertFalse to the static imports for this.

There are some edge cases. In the deletion case the marker is created after the NoteActivity result has been passed back with receiveResult. The next getNextStartedActivityForResult call inside the share helper then picks up the marker's editor, not the consumed preview. Both notes go up with a single click of item_save_sync, which mirrors what a user does and checks that deletions and new shares can travel together. The marker's text differs from the first case's text. This is not because the server would mix them, since the rule gives each test its own server, but because a reader of a failure should be able to tell which note is meant.

Here is an example for the deletion case. With the present lines, if Alice's sync never delivers anything, the three-second pause ends, the query gives [] and the case is green. With the new lines, the wait for the marker's text to equal List.of("See the diagram on the next page.") times out after 20000 ms, assertTrue fails, and the problem surfaces. If the sync runs but the server ignores the deletion, the marker arrives and the query for 'a-seed-1' returns one row, so the assertEquals fails as it should.

For the private note, the correct behaviour looks like this. The marker's text arrives for Alice, both queries for the private id return [], the page's annotations contain the marker's id and not the private one, and all assertions pass. If the server wrongly treated an unshared note as visible to the group, the private id would show up in Annotations after the same barrier and the case would fail on the first absence check.

The class comment names only the shared and deleted cases, so I extend it to say that a note kept private stays with its author. Nothing outside this class calls these tests, so the new helpers and the new case affect nothing else.

@@ -1,6 +1,7 @@
 package com.tordenex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * A teacher's note shared with a group and saved with "save & sync" reaches the server, and a
- * member of the group finds it in the book; a deleted one is gone for her.
+ * member of the group finds it in the book; a deleted one is gone for her, and one he keeps to
+ * himself never reaches her. Each absence is checked only after a shared note proves her sync ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSyncJobTest {
@@ -42,22 +44,12 @@
         String id = ReaderPage.createNote(reader, "Compare with the leaf in figure 2.");
 
         // Bob taps his note on the page; it opens in its editor, where he shares it with his group.
-        ReaderPage.tapAnnotation(id);
-        Intent preview = shadowOf(reader).getNextStartedActivityForResult().intent;
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, preview).setup().get();
-        note.findViewById(R.id.btnShare).performClick();
-        ReaderPage.shareWithGroup("g501");
-        JSONObject shared = ReaderPage.pageUpdatesAnnotation(reader);
+        JSONObject shared = shareNote(reader, id, "g501");
         assertTrue(shared.getJSONArray("groups").toString().contains("g501"));
-
-        shadowOf(reader).clickMenuItem(R.id.item_save_sync);
-        assertTrue(AppRun.waitFor(() -> ReaderPage.query("SELECT id FROM Annotations WHERE id = ? AND dirty = 0", id).size() == 1, 20000));
+        saveAndSync(reader, id);
 
         // Alice, a member of the group, logs in on the same tablet and opens the book.
-        reader.finish();
-        logOut(shelf);
-        AppRun.newProcess();
-        ReaderActivity alicesReader = ReaderPage.open(AppRun.logInAgain(server.url(), "alice@example.com", "alice-pass"), "b100");
+        ReaderActivity alicesReader = handOverToAlice(shelf, reader);
         assertTrue(AppRun.waitFor(() -> ReaderPage.query("SELECT text FROM AnnotationsText WHERE annotationId = ?", id)
                 .equals(List.of("Compare with the leaf in figure 2.")), 20000));
         // The app hands the note to the page, which marks it.
@@ -78,15 +70,66 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> false, 100);
         shadowOf(reader).receiveResult(preview, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        shadowOf(reader).clickMenuItem(R.id.item_save_sync);
+        // A note shared in the same sync shows when Alice's download has really happened.
+        String marker = ReaderPage.createNote(reader, "See the diagram on the next page.");
+        shareNote(reader, marker, "g501");
+        saveAndSync(reader, marker);
         assertTrue(AppRun.waitFor(() -> ReaderPage.query("SELECT id FROM Annotations WHERE id = 'a-seed-1'").isEmpty(), 20000));
 
+        ReaderActivity alicesReader = handOverToAlice(shelf, reader);
+        assertTrue(AppRun.waitFor(() -> ReaderPage.query("SELECT text FROM AnnotationsText WHERE annotationId = ?", marker)
+                .equals(List.of("See the diagram on the next page.")), 20000));
+        assertEquals(List.of(), ReaderPage.query("SELECT id FROM Annotations WHERE id = 'a-seed-1'"));
+        String onPage = ReaderPage.pageReadsAnnotations(alicesReader).toString();
+        assertTrue(onPage.contains(marker));
+        assertFalse(onPage.contains("a-seed-1"));
+    }
+
+    @Test
+    public void unsharedNoteStaysWithItsAuthor() throws Exception {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "bob@example.com", "bob-pass");
+        ReaderActivity reader = ReaderPage.open(shelf, "b100");
+        String mine = ReaderPage.createNote(reader, "Ask about this in office hours.");
+        String marker = ReaderPage.createNote(reader, "See the diagram on the next page.");
+
+        // Bob shares only the second note; both go up with the same save & sync.
+        shareNote(reader, marker, "g501");
+        saveAndSync(reader, mine, marker);
+
+        ReaderActivity alicesReader = handOverToAlice(shelf, reader);
+        assertTrue(AppRun.waitFor(() -> ReaderPage.query("SELECT text FROM AnnotationsText WHERE annotationId = ?", marker)
+                .equals(List.of("See the diagram on the next page.")), 20000));
+        assertEquals(List.of(), ReaderPage.query("SELECT id FROM Annotations WHERE id = ?", mine));
+        assertEquals(List.of(), ReaderPage.query("SELECT text FROM AnnotationsText WHERE annotationId = ?", mine));
+        String onPage = ReaderPage.pageReadsAnnotations(alicesReader).toString();
+        assertTrue(onPage.contains(marker));
+        assertFalse(onPage.contains(mine));
+    }
+
+    /** Taps the note on the page, opens its editor and shares it with the group; returns the page update. */
+    private static JSONObject shareNote(ReaderActivity reader, String id, String group) throws Exception {
+        ReaderPage.tapAnnotation(id);
+        Intent preview = shadowOf(reader).getNextStartedActivityForResult().intent;
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, preview).setup().get();
+        note.findViewById(R.id.btnShare).performClick();
+        ReaderPage.shareWithGroup(group);
+        return ReaderPage.pageUpdatesAnnotation(reader);
+    }
+
+    /** Picks "save & sync" once and waits until every given note has been uploaded. */
+    private static void saveAndSync(ReaderActivity reader, String... ids) throws Exception {
+        shadowOf(reader).clickMenuItem(R.id.item_save_sync);
+        for (String id : ids) {
+            assertTrue(AppRun.waitFor(() -> ReaderPage.query("SELECT id FROM Annotations WHERE id = ? AND dirty = 0", id).size() == 1, 20000));
+        }
+    }
+
+    /** Bob leaves the tablet; Alice, a member of his group, logs in and opens the same book. */
+    private ReaderActivity handOverToAlice(BookshelfActivity shelf, ReaderActivity reader) throws Exception {
         reader.finish();
         logOut(shelf);
         AppRun.newProcess();
-        ReaderPage.open(AppRun.logInAgain(server.url(), "alice@example.com", "alice-pass"), "b100");
-        AppRun.waitFor(() -> false, 3000);
-        assertEquals(List.of(), ReaderPage.query("SELECT id FROM Annotations WHERE id = 'a-seed-1'"));
+        return ReaderPage.open(AppRun.logInAgain(server.url(), "alice@example.com", "alice-pass"), "b100");
     }
 
     private static void logOut(BookshelfActivity shelf) {
